In ExploreStateCollector, the branch of emit that receives a tab tag is hard to follow. When the rebuilt tab list matches the current one, the logging, index lookup, pager move and argument forwarding all sit inline, with the forwarding buried under several nested conditions. The view model's tab list is also read twice, once for the comparison and again for the lookup. Simplify this branch so the match-or-mismatch decision is readable at a glance and both steps use the same list. Log messages, the selected page, the forwarding of pendingArguments and the mismatch handling must stay as they are.

The branch of emit that handles a tag casts the value to a String, calls buildTabList and compares the result with getTabViewModel().tabs.value. When the two are equal, it logs the tag twice, finds the position of the tab with that tag, moves the pager there and goes through the child fragments. All of that sits inside the if, so the else for the mismatch case starts about twenty lines below the condition it belongs to.

The deepest part is the forwarding. Inside the forEach there is a check for isAdded, inside that a check for BaseFragment, and inside that a let on pendingArguments. The two ifs have no else and nothing between them, so they express one condition: the child is added and is a BaseFragment. Joining them with && keeps the order of the checks, and the smart cast to BaseFragment still holds inside the block, so createAltTrackingParams stays callable without an explicit cast.

The second awkward point is the repeated read of tabs.value. The comparison uses one read and indexOfFirst uses another, so a reader has to wonder whether the list can differ between them. I read it once into a local, after buildTabList has run, so that the order of those two calls does not change. The same list then serves the comparison and the lookup. This also ensures that the index belongs to the list that was actually compared, should the value ever be changed from elsewhere between the two reads.

I could search renewTabs instead, since the branch only runs when it equals the current list. That would rely on the equality of MainTab covering its tag, which I would have to check first. Searching the view model's list keeps the lookup on the source it uses today, so I prefer that.

For the structure, I move the match case into a private showTab that takes the list and the tag, and I give the loop its own private function, forwardPendingArguments. The if in emit then has one call on its first side and the existing reinitialization on the other. I leave the mismatch side inline because it is a short, flat sequence that ends in selectTab(0). I also keep both log calls for the tag, one with fragment.TAG and one with null: they look like duplicates, but they pass different tags, so dropping one would change what is logged.

It is tempting to read pendingArguments once before the loop and return early when it is null. I decide against it, because the present code reads it again for every qualifying child, and a child's handler could conceivably clear or replace it. Keeping the read inside the loop preserves that. For the same reason I do not filter the children into a separate list beforehand, since isAdded is checked at the moment each child is reached.

Take current tabs with the tags "home" and "explore", an equal rebuilt list, and the value "explore". Today the second read finds index 1 and setCurrentItem receives 1; with the single read, showTab finds the same 1 and passes it on. For the value "missing" with the same lists, indexOfFirst gives -1 and setCurrentItem receives -1, both now and afterwards. Whether an unknown tag deserves better treatment is a separate question of behaviour, so I leave it alone.

The tab lifecycle code collects the view model's tabs with action 0, and that path still goes straight to updateAdapter. The new functions are private, so the constructor and emit look the same to callers. A test should pin down the page index for a known tag, forwarding only to children that are added and are BaseFragment instances, no forwarding when pendingArguments is null, and selectTab(0) after updateTabs when the lists differ. I also have to check that the function returned by createAltTrackingParams is an ordinary one, as it probably is, because forwardPendingArguments is not a suspend function.

@@ -29,6 +29,15 @@
         fragment.pagerAdapter.notifyDataSetChanged()
     }
 
+    /** Moves the pager to the tab in [tabs] tagged [tabRef] and passes on the pending arguments. */
+    private fun showTab(tabs: List<MainTab>, tabRef: String) {
+        Logger.log(fragment.TAG) { "show tab $tabRef" }
+        Logger.log(null) { "show tab $tabRef" }
+        val index = tabs.indexOfFirst { it.tag == tabRef }
+        fragment.binding.viewPager.setCurrentItem(index)
+        forwardPendingArguments()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (action) {
@@ -36,23 +45,9 @@
             else -> {
                 val tabRef = value as String
                 val renewTabs = fragment.buildTabList()
-                if (renewTabs == fragment.getTabViewModel().tabs.value) {
-                    Logger.log(fragment.TAG) { "show tab $tabRef" }
-                    Logger.log(null) { "show tab $tabRef" }
-                    val index =
-                        fragment.getTabViewModel().tabs.value
-                            .indexOfFirst { it.tag == tabRef }
-                    fragment.binding.viewPager.setCurrentItem(index)
-
-                    fragment.childFragmentManager.fragments.forEach { childFragment ->
-                        if (childFragment.isAdded) {
-                            if (childFragment is BaseFragment) {
-                                fragment.pendingArguments?.let {
-                                    childFragment.createAltTrackingParams().invoke(it)
-                                }
-                            }
-                        }
-                    }
+                val currentTabs = fragment.getTabViewModel().tabs.value
+                if (renewTabs == currentTabs) {
+                    showTab(currentTabs, tabRef)
                 } else {
                     Logger.log(fragment.TAG) {
                         "pager tabs don't match item ref, start initialization"
@@ -64,4 +59,15 @@
             }
         }
     }
+
+    /** Hands the fragment's pendingArguments, if any, to each added [BaseFragment] child. */
+    private fun forwardPendingArguments() {
+        fragment.childFragmentManager.fragments.forEach { childFragment ->
+            if (childFragment.isAdded && childFragment is BaseFragment) {
+                fragment.pendingArguments?.let {
+                    childFragment.createAltTrackingParams().invoke(it)
+                }
+            }
+        }
+    }
 }
